Several layout constraints can be attached to one graph object under the same tailor property name, but only the first one added can be reached by that name. Lookup returns that one alone, and removal by name takes that one alone, so a caller who wants the second constraint, or wants to detach one particular constraint, has to work on the raw property list. Let callers get every value stored under a name, in the order added, and detach one specific property while leaving its namesakes attached. Existing lookup and removal by name must behave as they do today.

The awkwardness starts in `setTailorProperty`. Its own comment says that a layout constraint is never merged into an existing entry and is always appended, so several constraints can share one name, and that a later lookup by that name returns the first one added. The condition below it agrees: `setValue` on the found entry runs only when the value is not a `TSLayoutConstraintProperty`. Storing several constraints under one name is therefore deliberate.

The reading and removing side does not follow. `getTailorPropertyValue` ends in `return tailorProp.getValue()`, one value for one name. `removeProperty` finds one entry through `findTailorProperty` and removes that one. With unique names this is enough. With shared names, everything behind the first entry can be stored but not addressed.

Take an object on which constraint A and then constraint B are set, both under the name "align". Today `getTailorPropertyValue("align")` gives A, and nothing in the answer hints that B exists. `removeProperty("align")` takes A away. If the caller wanted to drop B and keep A, the only route is to remove A, remove B and set A again, or to go through the list from `getTailorProperties()` and deal with raw `TSProperty` entries. At least one edge class already iterates that list directly, so it works, but it makes each caller repeat the name matching.

I want two things: a way to read all values under a name, and a way to detach one given value. For reading I add `getTailorPropertyValues`, which walks the entries once and collects the value of each whose name matches, ignoring case. In the example it returns A and B in that order, because constraints are appended and the walk goes from front to back.

The result is a fresh `TSDList` each time, never the internal list. A caller can then loop over the values and detach some of them on the way without disturbing its own iteration. When nothing matches, or the object has no properties at all, the list is empty rather than null. A single lookup uses null for "not found", but for a collection an empty list spares every caller a check before the loop.

I considered letting `getTailorPropertyValue` return a list when there is more than one match. That would change the type of the answer depending on the data, and any caller that casts the result would break on exactly the objects that have several constraints. Keeping the singular method as it is and stating in its description that it gives the first match is safer. The same goes for `removeProperty`: making it remove every namesake would quietly discard constraints that survive today, so it keeps its behaviour and only its description becomes explicit.

For detaching I add `removeTailorProperty` in two forms that mirror the two setters, one taking a `TSBaseLayoutProperty` and one taking a name and a value. The first simply passes `prop.getName()` and the property on to the second. The pair matters because a value can also be set under an explicitly given name, and then only the form with a name can find it. I leave out a form that clears a whole name, since a loop over the collected values already does that.

The comparison of values is by identity. The question being asked is "is this the constraint I attached", and two separate constraints with the same settings should not stand in for each other. The cost falls on plain values: a boxed number built afresh is not the stored object, so the call returns false for it. That is acceptable, because plain values overwrite the entry found under their name and removal by name already serves them. The description states the identity rule so nobody has to discover it.

The removal builds a list of the entries to keep instead of calling `remove(prop)` on the existing one. `remove` presumably looks for an equal element, and if equality of `TSProperty` depended on the name alone, it could take A out when B is meant. Copying the survivors makes the outcome depend only on the test written in the loop. It has one visible effect: a list fetched earlier through `getTailorProperties()` still holds the old entries, while `removeProperty` works on the list in place. I put that in the description as well.

Nothing stops the same constraint from being set twice under one name, and it is then appended twice. Dropping just one of those entries would leave the property attached after a call that reports success, which is a poor answer. So every entry that matches both name and value goes, and the return value is true if there was at least one. If the survivors are as many as the current entries, nothing matched, the existing list stays in place and the result is false.

When the last entry goes, `tailorProperties` becomes null, not an empty list. The guard at the top of `removeProperty` already treats null as having nothing to do, and the new removal starts with the same guard. A mixed case is worth noting too: if a plain value is set under "align" while A and B are there, the present setter overwrites the value of the entry it finds, probably A's. Collecting the values then gives the plain value followed by B, which is simply what is stored.

One thing I leave alone is the owner recorded in a constraint. Setting a constraint probably gives it this object as its owner, and it is tempting to clear that on detaching. Whether the constraint accepts a null owner still has to be checked, and `removeProperty` touches only the list entry too. The value itself therefore stays untouched, and setting it on another object should go through the usual path.

With the new lines, the earlier example reads as follows. `getTailorPropertyValues("ALIGN")` gives A, B. `removeTailorProperty("align", B)` returns true, after which the values are just A. A second identical call returns false and changes nothing. `removeTailorProperty("align", A)` then returns true and leaves the object with null for its properties. On an object that never had any, the lookup gives an empty list and the removal gives false.

A test should pin the order of the collected values, the case-insensitive match, the empty result for an unknown name, and that changing the returned list leaves the object's properties intact. For removal it should cover detaching the second of two namesakes, the same constraint set twice, a value present under a different name, which must stay, and the switch to null after the last entry. It should also fix the present behaviour with two constraints: the singular lookup still gives the first, and `removeProperty` still takes only one.

@@ -75,7 +75,8 @@
     int flags;
 
     /**
-     * Used for storing name-value pairs of layout tailor properties.
+     * Used for storing name-value pairs of layout tailor properties. Layout
+     * constraints are always appended, so several entries can share one name.
      */
     TSDList tailorProperties;
 
@@ -364,7 +365,10 @@
 
     /**
      * Given the name of the tailor property, this method searches for
-     * the property and, if found, gets the property's value.
+     * the property and, if found, gets the property's value. If several
+     * layout constraints share the name, only the first one is returned. To
+     * get all of them, see {@link
+     * TSGraphObject#getTailorPropertyValues(String)}.
      *
      * @param           propertyName defines the name of the property to find.
      * @return          value of the property or <code>null</code> if the
@@ -382,6 +386,35 @@
         }
 
         return tailorProp.getValue();
+    }
+
+    /**
+     * Gets the values of all tailor properties with the given name, in the
+     * order in which they were added. More than one value is found when
+     * several layout constraints share the name. The search is
+     * case-insensitive.
+     *
+     * @param propertyName defines the name of the properties to find.
+     * @return a new list of the values found. The list is empty if there is
+     * no property with the given name. Changing it does not affect this graph
+     * object.
+     */
+    public TSList getTailorPropertyValues(String propertyName) {
+        TSDList values = new TSDList();
+
+        if (tailorProperties != null) {
+            TSIterator it = tailorProperties.iterator();
+
+            while (it.hasNext()) {
+                TSProperty prop = (TSProperty) it.next();
+
+                if (prop.getName().equalsIgnoreCase(propertyName)) {
+                    values.add(prop.getValue());
+                }
+            }
+        }
+
+        return values;
     }
 
     public String getText() {
@@ -572,7 +605,10 @@
     }
 
     /**
-     * Removes the specified property from this graph object.
+     * Removes the specified property from this graph object. If several layout
+     * constraints share the name, only the first one is removed. To remove a
+     * particular one, see {@link
+     * TSGraphObject#removeTailorProperty(String, Object)}.
      *
      * @param name the name of the property to remove.
      */
@@ -581,6 +617,7 @@
             return;
         }
 
+        // Only the first entry with this name is removed; its namesakes stay attached.
         TSProperty prop = findTailorProperty(tailorProperties, name);
 
         if (prop != null) {
@@ -590,6 +627,60 @@
         if (tailorProperties.size() == 0) {
             tailorProperties = null;
         }
+    }
+
+    /**
+     * Removes the specified tailor property from this graph object. Other
+     * properties with the same name stay attached.
+     *
+     * @param prop the tailor property to remove.
+     * @return <code>true</code> if the property was attached to this graph
+     * object under its own name.
+     */
+    public boolean removeTailorProperty(TSBaseLayoutProperty prop) {
+        return removeTailorProperty(prop.getName(), prop);
+    }
+
+    /**
+     * Removes the tailor property that has the given name and holds the given
+     * value. Other properties with the same name stay attached. Names are
+     * compared case-insensitively and values by identity. The value itself is
+     * not changed.
+     * <p>
+     * A list obtained earlier from {@link TSGraphObject#getTailorProperties()}
+     * is not updated by this method.
+     *
+     * @param name the name of the property to remove.
+     * @param value the value that the property must hold.
+     * @return <code>true</code> if such a property was attached to this graph
+     * object.
+     */
+    public boolean removeTailorProperty(String name, Object value) {
+        if (tailorProperties == null) {
+            return false;
+        }
+
+        // The entries to keep are collected in a new list, so a namesake can never be removed in
+        // place of the requested entry. A value added twice under the name is dropped completely.
+        TSDList remaining = new TSDList();
+        TSIterator it = tailorProperties.iterator();
+
+        while (it.hasNext()) {
+            TSProperty prop = (TSProperty) it.next();
+
+            if (prop.getValue() != value ||
+                    !prop.getName().equalsIgnoreCase(name)) {
+                remaining.add(prop);
+            }
+        }
+
+        if (remaining.size() == tailorProperties.size()) {
+            return false;
+        }
+
+        // As in removeProperty, no properties at all is stored as null.
+        tailorProperties = (remaining.size() == 0) ? null : remaining;
+        return true;
     }
 
     /**
@@ -729,7 +820,8 @@
 
         // A layout constraint is never merged into an existing entry. It is always appended, so
         // several constraints can share one name, and a later lookup by that name returns the
-        // first one added.
+        // first one added. getTailorPropertyValues returns all of them, and removeTailorProperty
+        // detaches a particular one.
         if (tailorProp != null &&
                 !(value instanceof TSLayoutConstraintProperty)) {
             tailorProp.setValue(value);
